Three of the URL builders put new query parameters in the wrong place when the base URL carries a '#' fragment. These are appendMapParams, appendBundleParams and buildUrlFromObjectMap. For example, "h/p#top" with {k=1} becomes "h/p#top?k=1". The parameters then sit inside the fragment, so the server never receives them. A '?' that appears only inside the fragment also makes these builders join with '&' instead of starting a real query.

buildUrlFromStringMap and buildUrlFromBundle already handle this correctly. All builders should place the parameters in the query and keep the fragment at the end. Pages that use hash-based routes depend on this.

The builders in this class share one pattern. They copy the base URL into a StringBuilder and add '?' if the base has no '?' anywhere, or '&' if it has one. Then they append each key with its URL-encoded value followed by '&', and finally drop the trailing '&'. buildUrlFromStringMap and buildUrlFromBundle do one more thing first: they cut the URL at its first '#', build the query on the part in front, and re-attach the cut-off tail through http_ending. appendMapParams, appendBundleParams and buildUrlFromObjectMap skip that step. Their doc comment even states it openly for the Object map variant.

Skipping it is a real defect, not a style difference. Everything after '#' is the fragment. Browsers keep it on the client and never send it in the request, so any pair appended after it never reaches the server as a query parameter. Take "h/p#top" with {k=1}: appendMapParams currently returns "h/p#top?k=1", and the page loads with no k at all. The '?' test is also done on the whole string. With "h/p#/route?x=1" the method sees a '?' inside the fragment, chooses '&', and returns "h/p#/route?x=1&k=1", so again nothing goes into the query. Single-page apps commonly use routes like that.

The fix I want is the one the class already uses twice. Before the builder starts, I cut the URL at the first '#' into http_ending and keep the front part as the base. The '?'-or-'&' decision and the pairs then apply only to that base, and the fragment is appended after the trailing '&' has been removed. After the change, "h/p#top" with {k=1} gives "h/p?k=1#top", and "h/p#/route?x=1" with {k=1} gives "h/p?k=1#/route?x=1". Both now match what buildUrlFromStringMap already returns for the same input.

I considered URL parsing, for example letting android.net.Uri rebuild the query. I rejected it because Uri would encode a space in an appended value as "%20" where URLEncoder writes '+', and that could change output for URLs that work today. It would also make these three builders behave differently from the two that already split by hand. Reusing the same substring logic and the same http_ending name keeps all five builders consistent and easy to compare.

The early exits stay where they are. In appendMapParams and appendBundleParams, an empty url still returns "", and null or empty params still return the url exactly as given, fragment included. The split happens only once there is something to append. In those two methods a URL that is only a fragment, such as "#top", now becomes "?k=1#top" instead of "#top?k=1". I leave that case without a special rule, because the result is still a valid relative reference.

In buildUrlFromObjectMap I put the split in the same spot as in buildUrlFromStringMap, before the emptiness check. So "#top" in the "url" entry now yields "", exactly as the String map variant does. The removal of the "url" entry from the caller's map is unchanged. Only the first '#' counts, so a second '#' inside the fragment stays part of http_ending untouched.

The change affects every method that lacked the split. appendMapParams gains the split ahead of its builder, and its return appends http_ending after deleteCharAt. appendBundleParams gets the same two changes. buildUrlFromObjectMap gets the split and the final append, and its doc comment has to be rewritten, since it currently promises the opposite behaviour. The comment on the trailing-'&' removal in appendMapParams also needs updating to mention the restored fragment. The existing example comment in appendMapParams about "a/p?x=1" stays accurate, because that input has no fragment. URLs without '#' produce exactly what they produce today, because http_ending stays "" and the base is unchanged.

Tests should cover each of the three methods with four cases: a plain fragment, a fragment that itself contains '?', a base with both a query and a fragment, and a base with no fragment. The last case must give byte-for-byte the same output as before. For example, "h/p?x=1#top" with {k=1} should give "h/p?x=1&k=1#top". There should also be a check that null or empty params still return the original URL with its fragment intact, and that buildUrlFromObjectMap matches buildUrlFromStringMap for identical inputs.

@@ -119,6 +119,15 @@
             return url;
         }
 
+        // The fragment is cut at the first '#' and re-attached after the parameters, so the pairs
+        // land in the query: "h/p#top" with {k=1} becomes "h/p?k=1#top".
+        String http_ending = "";
+        if (url.contains("#")) {
+            int position = url.indexOf("#");
+            http_ending = url.substring(position);
+            url = url.substring(0, position);
+        }
+
         // Start splicing the parameters
         StringBuilder sb = new StringBuilder();
         sb.append(url);
@@ -140,9 +149,9 @@
                 e.printStackTrace();
             }
         }
-        // Removes the '&' left after the last pair.
+        // Removes the '&' left after the last pair, then restores any fragment.
         sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return sb.append(http_ending).toString();
     }
 
     /** Same as buildUrlFromStringMap, under the names the web-params callers use. */
@@ -209,8 +218,7 @@
 
     /**
      * Works like buildUrlFromStringMap for Object values, which are encoded through toString,
-     * except that the url is not split at '#'. Any fragment therefore stays in front of the
-     * appended parameters.
+     * including the '#' handling: any fragment is moved after the appended parameters.
      */
     public static String buildUrlFromObjectMap(Map<String, Object> map) {
         if (map == null || map.isEmpty() || !map.containsKey("url")) {
@@ -218,6 +226,13 @@
         }
 
         String url = map.get("url") == null ? "" : map.remove("url").toString();
+        String http_ending = "";
+        if (url.contains("#")) {
+            int position = url.indexOf("#");
+            http_ending = url.substring(position);
+            url = url.substring(0, position);
+        }
+
         if (StringUtils.isEmpty(url)) {
             return "";
         }
@@ -240,7 +255,7 @@
         }
         sb.deleteCharAt(sb.length() - 1);
 
-        return sb.toString();
+        return sb.append(http_ending).toString();
     }
 
     /**
@@ -303,6 +318,13 @@
         // Is there a need to append parameters
         if (params == null || params.isEmpty()) {
             return url;
+        }
+
+        String http_ending = "";
+        if (url.contains("#")) {
+            int position = url.indexOf("#");
+            http_ending = url.substring(position);
+            url = url.substring(0, position);
         }
 
         // Start splicing the parameters
@@ -325,7 +347,7 @@
             }
         }
         sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return sb.append(http_ending).toString();
     }
 
     /**
